The select-all tap on the word rows decides between selecting and clearing by comparing the size of the current selection with a number handed in earlier. Size says nothing about which rows are selected. A selection of the right size but with the wrong rows gets cleared, and if the number doesn't match the rows with Korean text, a full selection can never be cleared by tapping. The tap should clear only when exactly the rows with Korean text are selected, and otherwise select exactly those rows. Picking a month must behave as before.

For kind 0, the action reads the selected set, compares its size with `$value`, and on a mismatch collects the index of every row whose `hasKorean()` is true. On a match it writes `EmptySet.INSTANCE`. So the rows that are actually selected never enter the decision. Only how many there are does, and that is measured against a number fixed when the action was constructed, not against the rows held in state at the moment of the tap.

Two things go wrong from that. The first is a coincidence of size. Take five rows with Korean text at 0, 2 and 4, a `$value` of 3, and a selection of 0, 1 and 2. Today the sizes are equal, so the tap clears everything, although row 4 was never selected and row 1 has no Korean text. Judged by content, that selection differs from 0, 2, 4, so the tap gives 0, 2, 4.

The second is a number that doesn't agree with the rows. Suppose `$value` is 3 but four rows, 0 to 3, have Korean text. The first tap selects all four. The next tap sees a size of 4 against 3, collects the same four indices and writes them again, and so does every tap after it. The user can't get back to an empty selection this way. With a comparison against the rows themselves, the second tap finds precisely 0 to 3 selected and clears.

The cure is to compute the indices of the Korean rows first, on every tap, and ask whether the selection is exactly that collection. I could instead keep the size check and compare with the freshly computed count, which would fix the second case but leave the first one wrong. I could also treat any selection that contains all the Korean rows as complete. That would change a result that is sensible today: with a `$value` of 3 and a selection of 0, 1, 2 and 4, the present lines narrow it to 0, 2, 4, whereas a containment test alone would clear it. Exact equality keeps the narrowing, so I prefer it.

For the comparison itself, equal size plus `containsAll` is sufficient, because the collected indices come from one pass over the rows and hold no duplicates. I'd rather do that than build a second set and call `equals` on it, since it only needs the list I already have, and the result still goes through `h7.n_2.s0` exactly as now. The elements stay boxed integers in row order, so whatever reads the selection should notice no difference in its shape.

The collecting loop also deserves a rewrite while its result moves ahead of the decision. At present it takes the index range from one read of the rows state and then reads that state again for every index. If the state were replaced by a shorter list in between, `get` could run past the end. That is probably rare for a tap handler, but passing one list into a small helper with a plain counted loop removes the question and reads far more easily than stepping an iterator by its `c` field. The `Iterator` import then has no remaining use.

The stored number no longer influences kind 0, but the constructor has to keep its shape. `GrammarScreenContent` passes a number, the selection, the rows and 0, while `MonthYearMenuContent` uses the same constructor with 1, where the number is the month. Both calls must go on compiling, so I keep the parameter and say in the comments that the row toggle accepts it without using it. The number the grammar screen passes is probably its own count of Korean rows; if that screen also uses it to draw a select-all mark, that still has to be checked separately.

A few edges are worth thinking through. With no Korean rows and an empty selection, sizes are both 0 and the tap writes the empty set, which is harmless. With no Korean rows but something selected, the tap selects the empty collection, so the selection ends up empty as well. The cost is that a clearing tap now scans the rows too, where it used to skip that; one pass calling `hasKorean()` per tap is a fair price for a correct decision.

A test should pin the same-size, wrong-rows case, the disagreeing number with two taps in a row, the superset that narrows to the Korean rows, and a list without any Korean text. It should also construct the action with kind 1 and confirm that the month state receives the number and the menu flag becomes false, since that branch shares the class and must not move.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of selection tap against shared states. kind 0 toggles a row selection: if the
- * selected set's size differs from the stored count, it selects the indices of every row with
- * Korean text, otherwise it clears the selection. Any other kind writes the stored number as the
- * selected month and closes the month menu.
+ * selected set is exactly the indices of the rows with Korean text, it clears the selection,
+ * otherwise it selects those indices; the stored number plays no part in that. Any other kind
+ * writes the stored number as the selected month and closes the month menu.
  */
 package app.ui5;
 
@@ -13,7 +13,6 @@
 import v7.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,13 +24,33 @@
 
     /**
      * The stored number comes first and kind last; the two states are the selection and then,
-     * depending on kind, either the rows list or the menu-open flag.
+     * depending on kind, either the rows list or the menu-open flag. The number is the month to
+     * select; the row toggle (kind 0) accepts it but decides from the rows list alone.
      */
     public SelectionUpdateAction(int i, MutableState mutableState, MutableState mutableState2, int i2) {
         this.kind = i2;
         this.$value = i;
         this.$selected$delegate = mutableState;
         this.$rowsOrMenu$delegate = mutableState2;
+    }
+
+    /** Collects, in row order, the indices of the rows that have Korean text. */
+    private static ArrayList koreanRowIndices(List rows) {
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; index < rows.size(); index++) {
+            if (((WordEntryRow) rows.get(index)).hasKorean()) {
+                arrayList.add(Integer.valueOf(index));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when the selection consists of the given indices and nothing else. The indices hold no
+     * duplicates, so equal sizes plus containment are enough.
+     */
+    private static boolean holdsExactly(Set selection, List indices) {
+        return selection.size() == indices.size() && selection.containsAll(indices);
     }
 
     @Override // u7.Function0
@@ -45,27 +64,11 @@
             case 0: {
                 u0.C_2 brush = AccountComposables.brush;
                 Set set;
+                // The rows are read from state once, so the decision and the new selection agree.
+                ArrayList arrayList = koreanRowIndices((List) mutableState.getValue());
                 // Toggles between selecting every row that has Korean text and clearing the selection.
-                if (((Set) mutableState2.getValue()).size() != value) {
-                    // The size is compared against $value, not against the number of Korean rows
-                    // computed here; for example, with $value 3 a selection of 3 is cleared, and a
-                    // selection of 2 reselects all rows with Korean text.
-                    A7.f_2 indices = h7.o_2.k((List) mutableState.getValue());
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = indices.iterator();
-                    while (true) {
-                        A7.g_2 progressionIterator = (A7.g_2) it;
-                        // The loop runs while the iterator's c field is true; each index is
-                        // checked against the rows list read from state at that moment.
-                        if (!progressionIterator.c) {
-                            break;
-                        }
-                        Object next = progressionIterator.next();
-                        int intValue = ((Number) next).intValue();
-                        if (((WordEntryRow) ((List) mutableState.getValue()).get(intValue)).hasKorean()) {
-                            arrayList.add(next);
-                        }
-                    }
+                // Any other selection, even one of the same size, is replaced by the Korean rows.
+                if (!holdsExactly((Set) mutableState2.getValue(), arrayList)) {
                     // The collected indices keep row order and are turned into the new selection
                     // by h7.n_2.s0.
                     set = h7.n_2.s0(arrayList);
